Context objects can only be read one getter at a time, and reading one always builds it from the message. Code holding an AdaptersParameterType has to repeat the whole type-to-getter switch itself. There is also no way to see which objects are already present (set up front or built) without building the rest. That makes it impossible to hand the objects of one message on to another instance through the existing pre-built map. Wanted: reading an object by its type, and taking out the objects already present, without building any, as a map the pre-built constructor accepts.

Today the class has one getter per context object. Each getter follows the same double-checked pattern: an unlocked null check, then a second check under the single `lock`, then a build from the CXF message. Values can also arrive ready-made. The second constructor passes a `Map<AdaptersParameter.AdaptersParameterType, Object>` to `preInitContextValues`. That calls `setContextValue` for each key, and a switch there routes each value to its setter when the value has the right type.

So the class already knows how to go from an `AdaptersParameterType` to a field, but only for writing. For reading, every caller must know the getter. The request message code elsewhere in the program is a good example: it carries its own switch from `HTTP_HEADERS`, `REQUEST`, `SECURITY_CONTEXT` and so on to the matching getter, case by case. That mapping belongs with the fields.

The second gap is the reverse of the pre-built constructor. A caller can feed objects in by type, but it cannot take out what one instance already holds in the same shape. The getters are no substitute: calling `getProviders()` on an instance that has never needed providers builds a `ProvidersImpl` just to copy it out. Likewise `getHttpServletResponse()` wraps the raw response in an `HttpServletResponseFilter` as a side effect. What is needed is a read that looks at the fields and builds nothing.

I will add two public methods. The first is `getContextValue(type)`. It is a switch over the same ten constants that `setContextValue` handles, and each case returns the result of the matching getter. It therefore keeps the getters' lazy building, their locking, and their null results for absent servlet entries or a missing Application provider. Any constant the class does not handle falls to a `default` that returns null. That matches how `setContextValue` silently ignores unlisted types.

I do not take the lock in `getContextValue` itself. The getters take it only when they need to build, and wrapping them in a second `synchronized` would just make the common, already-built path contend. The lock is reentrant anyway, so nesting would be harmless, only pointless.

The second method is `getAvailableContextValues()`. It loops over `AdaptersParameterType.values()` and asks a private `peekContextValue(type)` for the current field. It puts every non-null one into a fresh map and returns that map. `peekContextValue` is a field-reading twin of the switch above and never calls a getter.

I keep the two switches apart, and do not make one method with a "build or not" flag. The flag would turn every case into a conditional, and the two behaviours are different enough to deserve separate names. The returned map is an `EnumMap`, which needs a new `java.util.EnumMap` import. It iterates in declaration order, so its output is stable, and it fits the key type the constructor expects.

The loop runs inside `synchronized (lock)`. The fields are not volatile. Every build writes its field while holding the lock, so reading under the same lock guarantees that objects built by other threads are seen. The unlocked first check in the getters gives no such guarantee for a bulk read.

The setters are unlocked, as the comment above them says. A value set concurrently with an export may or may not show up, which is no worse than the getters' own unlocked fast path. `peekContextValue` calls nothing that takes the lock or touches the message, so the loop cannot deadlock or trigger a build.

Example one: an instance made with the pre-built map `{URI_INFO: u}`, where `getHttpHeaders()` has since been called once. Today the only way to learn what it holds is to call each getter, which builds `HttpHeadersImpl` if needed, `RequestImpl`, `ProvidersImpl` and the rest. With the new method, `getAvailableContextValues()` returns `{URI_INFO: u, HTTP_HEADERS: <the HttpHeadersImpl>}` and leaves the other fields null. Passing that map to `new RestContextParams(otherMessage, map)` makes the second instance return `u` and the same headers object. Everything else in it is still built from `otherMessage`.

Example two: `getContextValue(PROVIDERS)` on a fresh instance builds and returns a `ProvidersImpl`, the same object that `getProviders()` then returns. `getContextValue(SERVLET_CONFIG)` on a message without an `HTTP.CONFIG` entry returns null, just as the getter does. Nothing is stored, so the lookup repeats next time.

Some edge cases are worth stating in the javadoc. Absent objects are left out of the exported map rather than mapped to null, so the map never carries nulls into `setContextValue`. An exported `HTTP_SEVLET_RESPONSE` that was built lazily is the already-wrapped `HttpServletResponseFilter` tied to the original message. A receiving instance stores it as given, since setters never wrap. Context resolvers are keyed by `Type`, not by an `AdaptersParameterType`, so they stay out of the map. The message itself is not included either. A null `type` passed to `getContextValue` fails in the switch, as it already does in `setContextValue`.

Comments need a light touch. The class javadoc gains a sentence about reading by type and exporting what is present. The pre-built constructor's javadoc mentions that an exported map can be passed in. The comment in `setContextValue` notes the two read switches that must be kept in step with it. Nothing else changes: the getters, setters, constructor behaviour and `preInitContextValues` stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin several points. `getAvailableContextValues()` on a fresh instance built from a pre-built map returns exactly the valid entries of that map, with wrong-typed ones dropped. It builds nothing: a later getter call on the original still reaches the message. After a getter call, the built object appears under its key. `getContextValue` returns the identical object the named getter returns for each handled constant. Finally, an exported map round-trips into a new instance so that its getters return the same objects.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
 /**
  * The JAX-RS context objects of one CXF message. Each getter builds its object from the message on
  * first use, at most once, under one lock; a value set beforehand, e.g. from the pre-built map, is
- * returned instead of being built.
+ * returned instead of being built. The objects can also be read by their AdaptersParameterType, and
+ * those already present can be taken out, without building the others, as a map of the same shape
+ * the pre-built constructor takes.
  */
 public class RestContextParams {
     private Message cxfMessage;
@@ -65,7 +68,8 @@
 
     /**
      * Pre-built values are set before any getter can run, so the getters return them instead of
-     * building from the message.
+     * building from the message. The map returned by getAvailableContextValues of another instance
+     * can be passed here to share its objects.
      */
     public RestContextParams(Message m, Map<AdaptersParameter.AdaptersParameterType, Object> preBuiltContexts) {
         this(m);
@@ -74,6 +78,37 @@
 
     public Message getCxfMessage() {
         return cxfMessage;
+    }
+
+    /**
+     * Returns the object for the given type through its getter, so it is built on first use as
+     * there; types not handled here give null.
+     */
+    public Object getContextValue(AdaptersParameter.AdaptersParameterType type) {
+        switch (type) {
+            case URI_INFO :
+                return getUriInfo();
+            case HTTP_HEADERS :
+                return getHttpHeaders();
+            case REQUEST :
+                return getRequest();
+            case APPLICATION :
+                return getApplication();
+            case PROVIDERS :
+                return getProviders();
+            case SECURITY_CONTEXT :
+                return getSecurityContext();
+            case SERVLET_CONFIG :
+                return getServletConfig();
+            case SERVLET_CONTEXT :
+                return getServletContext();
+            case HTTP_SERVLET_REQUEST :
+                return getHttpServletRequest();
+            case HTTP_SEVLET_RESPONSE :
+                return getHttpServletResponse();
+            default :
+                return null;
+        }
     }
 
     public UriInfo getUriInfo() {
@@ -224,6 +259,57 @@
     }
 
     /**
+     * The objects already present, whether set or built, keyed by type; none of the others is
+     * built and absent ones are left out. The result is a new map that can be passed to the
+     * pre-built constructor of another instance. Context resolvers are not included, and a lazily
+     * built response is the already wrapped one.
+     */
+    public Map<AdaptersParameter.AdaptersParameterType, Object> getAvailableContextValues() {
+        Map<AdaptersParameter.AdaptersParameterType, Object> values =
+                new EnumMap<AdaptersParameter.AdaptersParameterType, Object>(AdaptersParameter.AdaptersParameterType.class);
+        // Read under the lock so objects built by other threads are seen.
+        synchronized (lock) {
+            for (AdaptersParameter.AdaptersParameterType type : AdaptersParameter.AdaptersParameterType.values()) {
+                Object value = peekContextValue(type);
+                if (value != null) {
+                    values.put(type, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The current field for the given type, never built; types not handled here give null.
+     */
+    private Object peekContextValue(AdaptersParameter.AdaptersParameterType type) {
+        switch (type) {
+            case URI_INFO :
+                return uriInfo;
+            case HTTP_HEADERS :
+                return httpHeaders;
+            case REQUEST :
+                return request;
+            case APPLICATION :
+                return application;
+            case PROVIDERS :
+                return providers;
+            case SECURITY_CONTEXT :
+                return securityContext;
+            case SERVLET_CONFIG :
+                return servletConfig;
+            case SERVLET_CONTEXT :
+                return servletContext;
+            case HTTP_SERVLET_REQUEST :
+                return httpServletRequest;
+            case HTTP_SEVLET_RESPONSE :
+                return httpServletResponse;
+            default :
+                return null;
+        }
+    }
+
+    /**
      * The setters take no lock; a value set here replaces any built one and stops that getter from
      * building.
      */
@@ -274,7 +360,8 @@
     protected void setContextValue(AdaptersParameter.AdaptersParameterType type, Object value) {
 
         // A value of the wrong type for its key is ignored, so that object is still built lazily;
-        // types not listed are ignored too.
+        // types not listed are ignored too. The types listed here are the ones getContextValue and
+        // peekContextValue handle; keep the three switches in step.
         switch (type) {
             case URI_INFO :
                 if (value instanceof UriInfo)
